Saving a picture by long press in the slide view does not work reliably. The bottom "save" popup is shown against a layout that is freshly inflated and never attached to any window, so it has no window to appear over. The save button downloads from a field that every slide page overwrites, instead of from the page that was pressed. A download that ends with no bitmap gives the user no feedback at all. Long-press saving should open over the current screen, save exactly the pressed picture, and always report success or failure.

In slide mode each page shows the zoomable image. A long press on it calls showPopupWindow, and that popup's save button starts a DownLoadImageUtils thread. The thread's callbacks post SAVE_PIC_SUCCESS or SAVE_PIC_FAILED to mHandler, which shows the toast. Three parts of this path are wrong, and together they leave the feature close to unusable.

The first problem is where the popup is shown. At the end of showPopupWindow the code inflates R.layout.activity_case_detail with a null parent and passes that view straight to mPopWindow.showAtLocation. PopupWindow takes the window token from the view it is given. A view that was just inflated and never added to a window has no token. The window manager rejects a panel window with a null token, typically with a BadTokenException. So on this path the popup cannot open, and most likely the press crashes. The inline comment calls this view the screen the popup is attached to, but it is not attached to anything.

The obvious anchor is the view that was long-pressed. onLongClick receives it as v, and a view that can receive touches is attached to the activity's window. Showing the popup at Gravity.BOTTOM against that view puts it at the bottom of the same window. That is the placement the old code meant to get. I also considered the container passed to instantiateItem, or casting mContext to an Activity and using its decor view. The cast would bring back the kind of context assumption the tap handler already has. The container would have to be captured per page anyway. The pressed view needs no cast and no extra state. showPopupWindow will take it as a parameter called anchor, and the inflation of activity_case_detail goes away.

The second problem is which URL gets saved. The save button reads the field imageUrl. That field is written in two places. instantiateItem writes it for every slide page it builds, and the ViewPager builds neighbouring pages as well as the current one. onLongClick writes it again just before opening the popup. Meanwhile showPopupWindow receives a url argument, the 520x520 path from StringUtils.getImgPath, and ignores it completely. A comment has to explain that the button downloads the field and not the argument. The long-press handler carries a comment saying the pressed page must be saved, not the last one loaded. That intent holds only because the field is reassigned at the right moment. Any page built between the long press and the tap on save would redirect the download.

Take an example with mValues holding PicUrl "a.jpg " for page 0 and "b.jpg" for page 1. Today a long press on page 0 sets imageUrl to "a.jpg" and passes the unused resized path of "a.jpg" to the popup. Pressing save then downloads whatever imageUrl holds at that moment. Usually that is "a.jpg", but it becomes "b.jpg" if page 1 is instantiated in between. The window for that is narrow, but nothing in the field rules it out. With the change, the long press on page 0 passes "a.jpg" into showPopupWindow. The save listener captures that final parameter, so that popup downloads "a.jpg" no matter what other pages do.

I will keep downloading the full trimmed URL rather than the resized path. The present code saves the full URL, and that is the sensible thing to put in the user's gallery. Only the Glide display needs 520x520. The parameter becomes the trimmed PicUrl, and the old resized-path argument goes away.

With the URL carried by the popup, imageUrl has no reader left. I will remove the field, its comment, and the assignment in the slide branch of instantiateItem. That takes away the comment warning that the field can hold a neighbour's URL after a swipe. The slide branch then only loads the image through GlideUtils.loadImageViewbySize, as it does now. The field is private, so nothing outside the class can depend on it. The class header says that imageUrl and iv_inspiration2 both hold values from the most recently handled page. It must now describe only iv_inspiration2, and it must say that the popup is anchored to the pressed view and downloads that page's URL.

The third problem is the result reporting. onDownLoadSuccess(Bitmap) sends a message only when the bitmap is non-null. Its own comment admits that the user then sees no toast. The popup has already been dismissed by then, so the user gets no signal that the save did nothing. A null bitmap most likely means nothing usable was fetched or saved, so I will report it with SAVE_PIC_FAILED. The handler then shows "保存图片失败". Every path out of the bitmap callback now posts exactly one message. onDownLoadFailed stays as it is.

I am leaving onDownLoadSuccess(File) empty. DownLoadImageUtils probably calls one success overload or the other, and that still has to be checked. If both were called for one download, a message from the file callback would give duplicate toasts. The only thing I am correcting is the silence on a null bitmap.

Some edge cases stay as they are. The placeholder page of an empty list still returns false from onLongClick before any URL is read, because the mValues null check and the position bound come first. A PicUrl that trims to an empty string is handed to the downloader as before. If that fails, the user now gets the failure toast through onDownLoadFailed, as today. In plain mode the zoomable view is GONE, so it gets no long presses. The tap-to-open listener on iv_inspiration2 is untouched.

The constructors are unchanged and so is the way DecorateInspiratonPicActivity builds the adapter. The only signature that changes is the private showPopupWindow, and its one caller changes with it. The handler, the message codes and the toast texts stay the same. The analytics events on the save and cancel buttons are also untouched.

A Robolectric test should pin down the fixed behaviour. It should build a slide-mode adapter over two items and instantiate both pages. Then it long-presses page 0's zoomable view and checks that the popup is showing and has a window token. Clicking pop_download should construct the downloader with page 0's trimmed URL, even though page 1 was instantiated last. A fake callback that passes a null bitmap should lead mHandler to show the failure toast. A non-null bitmap should still show the success toast.

@@ -2,10 +2,10 @@
  * Shows one ViewPager page per JiaJuAlbumDetailListOne picture. instantiateItem inflates a page
  * and shows either the zoomable LazyZoomImageView (isSlide) or a plain ImageView, each loaded at
  * 520x520. Unless tag is 1, tapping the plain image opens DecorateInspiratonPicActivity with the
- * whole list. A long press on the zoomable image opens a bottom popup whose save button downloads
- * imageUrl on a background thread. The download callbacks post a message code to mHandler, which
- * shows the result toast. imageUrl and iv_inspiration2 are fields that each page's setup
- * overwrites, so they hold values from the page handled most recently.
+ * whole list. A long press on the zoomable image opens a bottom popup, anchored to the pressed
+ * view, whose save button downloads that page's picture URL on a background thread. The download
+ * callbacks post a message code to mHandler, which shows the result toast. iv_inspiration2 is a
+ * field that each page's setup overwrites, so it holds the view of the page handled most recently.
  */
 package com.solvivo.decoration.app.mvp.picture.adapter;
 
@@ -51,11 +51,6 @@
     private static final int SAVE_PIC_SUCCESS = 1;
     private static final int SAVE_PIC_FAILED = 2;
     private Context mContext;
-    /**
-     * URL the popup's save button downloads. It is written when a slide page is instantiated and
-     * again on a long press, so it names the pressed page only after a long press.
-     */
-    private String imageUrl;
     private ArrayList<JiaJuAlbumDetailListOne> mValues;
     private ArrayList<JiaJuAlbumDetailListThree> discusses;
     private PopupWindow mPopWindow;
@@ -167,9 +162,8 @@
                 // builds. Slide mode passes the trimmed URL with its size to GlideUtils instead.
                 Glide.with(mContext).load(StringUtils.getImgPath(mValues.get(position).PicUrl.trim(), 520, 520)).placeholder(R.drawable.loading_jiaju).into(iv_inspiration2);
             } else {
-                // ViewPager also instantiates neighbouring pages, so after a swipe this can hold a
-                // neighbour's URL until a long press resets it.
-                imageUrl = mValues.get(position).PicUrl.trim();
+                // The URL to save is read from mValues when this page is long-pressed, so building
+                // neighbouring pages here cannot change what a save downloads.
                 GlideUtils.loadImageViewbySize(mContext, mValues.get(position).PicUrl.trim(), 520, 520, iv_inspiration, R.drawable.loading_jiaju);
             }
         }
@@ -203,10 +197,10 @@
                     return false;
                 }
                 // 保存的是长按的这一页，而不是最后加载的一页
-                imageUrl = mValues.get(position).PicUrl.trim();
-                // The save button downloads imageUrl, set on the line above, instead of this
-                // resized path.
-                showPopupWindow(StringUtils.getImgPath(mValues.get(position).PicUrl.trim(), 520, 520));
+                // The full URL travels with this popup, so nothing another page sets can change
+                // what its save button downloads. The pressed view is attached to the window,
+                // which the popup needs in order to be shown.
+                showPopupWindow(v, mValues.get(position).PicUrl.trim());
                 return true;
             }
         });
@@ -215,8 +209,12 @@
         return view;
     }
 
+    /**
+     * Shows the save popup at the bottom of the window that holds anchor. url is the full picture
+     * URL of the long-pressed page and is what the save button downloads.
+     */
     @SuppressWarnings("deprecation")
-    private void showPopupWindow(String url) {
+    private void showPopupWindow(View anchor, final String url) {
         View contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popw_casedetail_download, null);
         // The last argument makes the popup focusable, so it takes key events such as Back.
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -236,7 +234,7 @@
                 Analytics.trackEvent(UtilsLog.GA + "详情-图库精选幻灯页", "点击", "保存图片");
                 // The download runs on a new thread, so its callbacks post message codes to
                 // mHandler instead of showing toasts directly.
-                new Thread(new DownLoadImageUtils(mContext.getApplicationContext(), imageUrl, new DownLoadImageUtils.ImageDownLoadCallBack() {
+                new Thread(new DownLoadImageUtils(mContext.getApplicationContext(), url, new DownLoadImageUtils.ImageDownLoadCallBack() {
 
                     @Override
                     public void onDownLoadSuccess(File file) {
@@ -244,12 +242,11 @@
 
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
-                        // A null bitmap sends no message, so the user sees no toast in that case.
-                        if (bitmap != null) {
-                            Message msg = Message.obtain();
-                            msg.what = SAVE_PIC_SUCCESS;
-                            mHandler.sendMessage(msg);
-                        }
+                        // A null bitmap means nothing usable was saved, so it is reported as a
+                        // failure instead of leaving the user without any result.
+                        Message msg = Message.obtain();
+                        msg.what = bitmap != null ? SAVE_PIC_SUCCESS : SAVE_PIC_FAILED;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
@@ -271,8 +268,9 @@
             }
         });
 
-        View rootview = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_case_detail, null);//popWindow 依附的界面
-        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);//设置layout在PopupWindow中显示的位置
+        // showAtLocation takes its window token from the view it is given, and only a view that is
+        // attached to a window has one. The pressed image is, so the popup opens over its window.
+        mPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);//设置layout在PopupWindow中显示的位置
     }
 
     /**
